Code that turns refunds into SDK objects needs the refund's type code. Today it has to reach through the nested type details, and every reader must first check that the nested object exists before asking it for its code. The same two-step null check appears in more than one conversion helper and is easy to get wrong. The refund DTO should give the type code directly, returning null when the details or the code are missing. The JSON this class reads and writes must stay exactly as it is.

The class is a plain Jackson DTO for one refund inside a transaction's refund details. It holds an identifier, a type string and a nested TypeDetailsDTO, plus amount, currency, status, status details and creation date. The nested TypeDetailsDTO wraps a single code string. The type is therefore split across two places: the top-level type string and a code one level down under typeDetails.

The only way to read that code today is getTypeDetails().getCode(). Because typeDetails is null whenever the JSON has no typeDetails object, every reader has to guard the first call. One conversion helper writes the full chain, refundTransactionDTO.getTypeDetails() != null && refundTransactionDTO.getTypeDetails().getCode() != null. Its copy in the other module writes a shorter check, dto.getTypeDetails() != null, and probably calls getCode() again inside the block. Both encode the same knowledge about this DTO's shape, and both repeat it at the call site. If a third converter appears it will have to copy the pattern again, and forgetting the outer check gives a NullPointerException only when the backend happens to leave typeDetails out.

The knowledge belongs in the DTO. I want an accessor that returns the code when typeDetails is present and null otherwise. Callers can then ask one question and check one value. I am not changing the callers here. The accessor is additive, and the existing getTypeDetails() and TypeDetailsDTO.getCode() stay untouched, so both helpers compile and behave as they do now until someone moves them over.

The real trap is Jackson. The class is annotated @JsonInclude(NON_NULL), and Jackson's default bean serialization picks up every public getter. A plain public getTypeCode() would add a "typeCode" property to the serialized form whenever the code is non-null. The wire format this DTO describes is what the backend sends, and any code that writes these objects back out, such as logging or caching, would start producing a field the schema does not have. So the new getter has to be marked @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. The library is already in use, so no new dependency comes in.

@JsonIgnore on a getter-only property also affects reading. Jackson probably records "typeCode" as an ignorable name, so incoming JSON carrying such a field would be skipped rather than rejected as unknown. The backend does not send that field today, since there was never a setter for it. In practice this changes nothing for real payloads, and I mention it only so nobody is surprised later.

I considered flattening the model instead. That would mean dropping TypeDetailsDTO and mapping the nested code straight onto a String field with a custom setter or an @JsonProperty trick. It would remove the nested class, but getTypeDetails() and TypeDetailsDTO are public and both conversion helpers call getTypeDetails(). Removing or retyping them would break callers and change the shape this class exposes for no gain. Keeping the nested object and adding a derived read is the smallest change that removes the duplicated guard.

I also considered putting the helper on the converter side, as a private method in DTOConversionHelper. But there are two copies of that helper in two modules, so the logic would still be written twice. The DTO is the single type both of them share, and that is where the derivation belongs.

The accessor is deliberately lenient. It returns typeDetails.getCode() when typeDetails is non-null, and that may itself be null, which is the right answer when the nested object is present but has no code. It returns null when typeDetails is null. Callers then need exactly one null check, on the result, and that matches what the longer helper's condition already demands. The shorter helper only checks typeDetails. Once it switches, it gains the inner code check for free, which is probably what it intends.

Two examples make the behaviour concrete. Take a refund whose JSON has "type":"REFUND" and "typeDetails":{"code":"ABC"}. Today a caller reads getTypeDetails().getCode() and gets "ABC". With the new accessor, getTypeCode() also gives "ABC", and serializing the object still yields typeDetails with code ABC and no extra typeCode key, thanks to @JsonIgnore and NON_NULL. Now take a refund whose JSON has no typeDetails. Today getTypeDetails() returns null, and calling getCode() on it throws unless the caller guards it. With the change getTypeCode() returns null, and the output still omits typeDetails entirely, as before.

Nothing else in the class has to move. toString keeps printing typeDetails through the nested object's own toString and does not mention the derived value, which is correct because it is not a stored field. The equality and formatting of the other fields are untouched.

Two comments need updating. The file header describes what the class holds and how Jackson treats it, and it should now say that the type code can be read directly and is not part of the JSON. The Javadoc on TypeDetailsDTO says it wraps the code that goes with the refund type, and it should point readers at the direct accessor so they stop chaining through it by habit. Neither comment becomes false otherwise, but leaving them alone would hide the new entry point.

A test should pin down three things: the accessor returns the nested code when typeDetails carries one; it returns null when typeDetails is null; and it returns null when typeDetails is present but its code is null. It should also round-trip an instance through an ObjectMapper and assert that the written JSON has no typeCode key, both when the code is set and when it is not. That guards the @JsonIgnore, which is the one detail whose loss would silently change the output. A deserialization case that reads the nested code from a typical payload and checks getTypeCode() closes the loop.

@@ -3,9 +3,12 @@
  * nested type code, amount, currency, status with status details, and creation time. Jackson fills
  * it through the setters, and NON_NULL drops null fields on output. toString prints every field
  * and delegates to the nested objects, so a null nested object shows as the text null.
+ * The type code can also be read directly through getTypeCode(), which yields null when either
+ * typeDetails or its code is missing; that accessor is not part of the JSON.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.mpos.transactions.Currency;
@@ -57,6 +60,15 @@
 
     public void setTypeDetails(TypeDetailsDTO typeDetails) {
         this.typeDetails = typeDetails;
+    }
+
+    /**
+     * The code carried by typeDetails, or null when typeDetails is absent or holds no code.
+     * Ignored by Jackson so that it neither appears in the output nor is expected in the input.
+     */
+    @JsonIgnore
+    public String getTypeCode() {
+        return typeDetails != null ? typeDetails.getCode() : null;
     }
 
     public BigDecimal getAmount() {
@@ -115,7 +127,8 @@
 
     /**
      * Wraps the single code string that goes with the refund type; in the JSON it appears as a
-     * nested object under typeDetails.
+     * nested object under typeDetails. Readers that only need the code can use getTypeCode() on
+     * the enclosing refund instead of checking this object for null first.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class TypeDetailsDTO {
